Fields in the values record that arrive with spaces around them are not handled properly. A retention flag such as " 1" is written as retidoNaFonte false, which silently reports the wrong tax treatment. A padded amount for valorIss, valorBaseCalculo, valorDeducoes or valorNota passes the blank check and then aborts the conversion with a NumberFormatException.

Spaces around these five fields should make no difference: the output should match that of the same text without them. Truncation to two decimals, element names and order, skipping of blank fields and the failure on text that is not a number must all stay as they are.

The weakness is a mismatch between how genNodes decides that a field is present and how it then reads it. Each guard calls trim() on the value before asking whether it is empty, so the class already expects that a field may carry spaces. Once the guard has passed, though, the raw text is used. In the flag and the four amounts, spaces that the guard tolerated can then get the value misread or rejected.

The flag at index 7 is the worse half, because nothing fails. The comparison is values[7].equals("1"), so " 1" or "1 " goes to the else branch and retidoNaFonte is set to "false". The comment above it even states that ' 1' becomes false, so the behaviour is known, but I cannot find a sensible meaning for it. A padded 1 is still a 1, and the element says whether tax is withheld, so a wrong value there produces a document that looks fine and is not.

The amounts fail loudly. All four build a BigDecimal from String.valueOf(values[n]), and that constructor does not accept surrounding whitespace. Take "150.759 " at index 8: the guard sees non-blank text, then the constructor throws NumberFormatException and no valorIss is produced. With the trim in place the same input becomes 150.759, is cut to two decimals with ROUND_DOWN, and valorIss holds 150.75, which is what the unpadded text gives today.

For the flag, the matching example is " 1" at index 7. Today the equality test is false and the text content is "false"; after the change the trimmed text equals "1" and the content is "true". Values such as "0", "2" or "01" are still not equal to "1" after trimming, so they keep giving "false". I do not want to widen the set of accepted truthy texts, only to stop spaces from deciding the answer.

The exception also has an awkward timing. The amounts are handled one after another and each is appended as soon as it is built, so a padded valorNota at index 0 throws after valorDeducoes may already have been added to both parents. The caller is then left with partly filled nodes because of one stray space. Trimming removes that cause. I leave the partial result for truly malformed numbers alone, since changing it would mean reworking how the whole method builds its output.

There are several ways to place the trim. I could clean the whole values array at the start of the method, but it is a varargs parameter, so writing into it could alter an array the caller still holds, and copying it needs extra handling for null entries. I could also add .trim() to four separate expressions. That works, but those four conversions are the same code with a different name and index, and having the rule repeated four times is how one of them would drift later.

So I prefer one private method, appendAmount, that takes the element name and the text, trims it, converts it, and appends the element to the parent and an imported copy to the extended parent. Each amount block keeps its own guard and makes a single call. The parsing rule for amounts then lives in one place, and so does the explanation of truncation. The flag stays inline, because it is the only field read that way and needs just one extra call.

What must not move is the rest of the output. The blocks stay in their present order, so valorIss, valorBaseCalculo, valorDeducoes and valorNota appear as before. The text is still set before either append, so an amount that cannot be parsed leaves no half-made element for that field. "abc", "10,50" and "1 000.00" still raise NumberFormatException, because trim() touches only the ends of the text. Negative amounts still truncate toward zero, so -1.005 gives -1.00.

On the calling side, the type factory registers one TcValores instance under "K", built with the no-argument constructor. That instance is probably reused for many records, so the new method should hold no state; it works only on its arguments. The constructor and the signature of genNodes are unchanged, so that registration compiles as it does now. Two comments would become false or misplaced: the one saying that ' 1' becomes false, and the one saying that untrimmed text makes BigDecimal throw. Both need rewording along with the code.

A test should pass a record with " 1" and "1 " at index 7 and expect "true", plus "0" and " 0 " expecting "false". It should pad each of indexes 8, 11, 1 and 0 in turn and compare the text with the unpadded case, in both the normal and the extended parent, since each element is written to both. It should also pin a spaces-only field producing no element, the order of the four amounts, and "abc" still throwing NumberFormatException.

@@ -21,9 +21,9 @@
 			Document extendedDocument, String... values) {
         if(values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
             Element elRetidoNaFonte = document.createElement("retidoNaFonte");
-            // Only the exact text 1 maps to true. Any other non-blank value, including ' 1' with a
-            // space, becomes false.
-            if (values[7].equals("1")){
+            // Surrounding spaces are ignored, so ' 1' maps to true just like '1'. Any other
+            // non-blank value becomes false.
+            if (values[7].trim().equals("1")){
                 elRetidoNaFonte.setTextContent("true");
             } else {
                 elRetidoNaFonte.setTextContent("false");
@@ -34,45 +34,22 @@
         }
 
 		if(values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
-			Element elValorIss = document.createElement("valorIss");
-			// Amounts are truncated toward zero at two decimals, so 10.129 becomes 10.12 and
-			// -1.005 becomes -1.00. Untrimmed or non-numeric text makes BigDecimal throw
-			// NumberFormatException, stopping the remaining fields.
-			elValorIss.setTextContent(String.valueOf(
-					new BigDecimal(String.valueOf(values[8]))
-							.setScale(2, BigDecimal.ROUND_DOWN)));
-			parent.appendChild(elValorIss);
-			extendedParent.appendChild(extendedDocument.importNode(elValorIss, true));
+			appendAmount("valorIss", values[8], parent, extendedParent, document, extendedDocument);
 
 		}
 
 		if(values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()) {
-			Element elValorBaseCalculo = document.createElement("valorBaseCalculo");
-			elValorBaseCalculo.setTextContent(
-					String.valueOf(new BigDecimal(String.valueOf(values[11]))
-							.setScale(2, BigDecimal.ROUND_DOWN)));
-			parent.appendChild(elValorBaseCalculo);
-			extendedParent.appendChild(extendedDocument.importNode(elValorBaseCalculo, true));
+			appendAmount("valorBaseCalculo", values[11], parent, extendedParent, document, extendedDocument);
 
 		}
 
 		if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			Element elValorDeducoes = document.createElement("valorDeducoes");
-			elValorDeducoes.setTextContent(String.valueOf(
-					new BigDecimal(String.valueOf(values[1]))
-							.setScale(2, BigDecimal.ROUND_DOWN)));
-			parent.appendChild(elValorDeducoes);
-			extendedParent.appendChild(extendedDocument.importNode(elValorDeducoes, true));
+			appendAmount("valorDeducoes", values[1], parent, extendedParent, document, extendedDocument);
 
 		}
 
 		if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			Element elValor = document.createElement("valorNota");
-			elValor.setTextContent(
-					String.valueOf(new BigDecimal(String.valueOf(values[0]))
-							.setScale(2, BigDecimal.ROUND_DOWN)));
-			parent.appendChild(elValor);
-			extendedParent.appendChild(extendedDocument.importNode(elValor, true));
+			appendAmount("valorNota", values[0], parent, extendedParent, document, extendedDocument);
 
 		}
 
@@ -99,4 +76,20 @@
 		return "rps".equals(node.getNodeName());
 	}
 
+	/*
+	 * Appends one amount element to the parent and an imported copy to the extended parent.
+	 * Spaces around the amount are ignored. Amounts are truncated toward zero at two decimals, so
+	 * 10.129 becomes 10.12 and -1.005 becomes -1.00. Non-numeric text makes BigDecimal throw
+	 * NumberFormatException before this element is appended, stopping the remaining fields.
+	 */
+	private void appendAmount(String name, String value, Node parent, Node extendedParent,
+			Document document, Document extendedDocument) {
+		Element elAmount = document.createElement(name);
+		elAmount.setTextContent(String.valueOf(
+				new BigDecimal(value.trim())
+						.setScale(2, BigDecimal.ROUND_DOWN)));
+		parent.appendChild(elAmount);
+		extendedParent.appendChild(extendedDocument.importNode(elAmount, true));
+	}
+
 }
